A maintenance plan keeps its device numbers and attachment ids as single comma-joined strings, and the bean offers nothing else. Every screen that shows or edits one number or one attachment has to split, check and re-join the text itself, and each does it slightly differently, with blanks, duplicates or a literal "null" as easy mistakes. Callers should be able to read both lists as lists and add or remove one entry at a time. Changing device numbers this way must still refresh bound views, and attachments must stay as silent as today.

Today the bean is a plain holder. `deviceNo` and `attachIds` are `String` fields documented as comma-separated, and the only way to change either is to hand a whole new string to `setDeviceNo` or `setAttachIds`. The Javadoc on `setDeviceNo` says this outright: to add one number, build a new string and pass it in, because only that call notifies bound views. The file header goes further and says callers must split the comma-joined id lists themselves. The bean knows its own format but leaves all the work on it to whoever uses it.

That work already happens outside. The edit activity walks the attachments with `getAttachIds().split(",")`, and any code that adds a device number has to do the reverse, presumably by concatenating. Each such spot has to get several small things right. The first entry must not get a leading comma. Surrounding spaces must be handled. Blank pieces from "A,,B" must be ignored. The same number must not appear twice. A field that is still null must not turn into text. With plain concatenation, a null `deviceNo` plus "," plus "C" gives "null,C", and that string goes straight into the plan. Since the format belongs to this class, the parsing and joining should live here too.

I want a read side and a write side for each list. On the read side, a method returns the entries as a fresh `List<String>`. Each entry is trimmed, and empty pieces are dropped. A null or blank field gives an empty list rather than a single empty string. Because the list is a copy, changing it has no effect on the plan. That matters for `deviceNo`: if a caller could change the stored state through the list, no notification would fire and the bound view would go stale.

On the write side, `addDeviceNo`/`removeDeviceNo` and the matching attachment methods take one entry and return a boolean saying whether anything changed. They reject a null id, a blank id, or one that contains a comma. A comma inside an id would silently turn into two entries the next time the list is read. Adding an id that is already present does nothing and returns false. Removing drops every occurrence, so a stored "A,B,A" loses both A's and does not leave one behind.

The key point is how writes reach the field. The device number methods rebuild the string and pass it through `setDeviceNo`, not into the field directly. That way `notifyPropertyChanged(97)` fires exactly as it does for a whole-list set, and the item binding that watches `data.deviceNo` refreshes. The attachment methods go through `setAttachIds` in the same way, and that setter sends no notification today. So attachment changes stay silent, which matches the comment on `setAttachIds` and the header's statement that every other setter stores silently. When nothing changes, the setter is not called at all, so a rejected add sends no spurious notification.

The splitting, joining and id check go into private static helpers placed after the fields, with one `ID_SEPARATOR` constant for the comma. Joining uses a `StringBuilder` that writes the separator before every entry except the first. I avoid `String.join` because it depends on the platform API level, while a builder works everywhere. No extra dependency is needed: `ArrayList`, `List` and `Collections` come from `java.util`, and `Collections.singleton` makes `removeAll` drop every copy of the trimmed id in one call.

Another option is to change the fields into real lists, or to give the bean list-typed properties for data binding. I reject that. The generated binding code reads `getDeviceNo()` and `getManagementArea()` as strings, the edit activity splits `getAttachIds()`, and the plan is sent to and from the server in the same string form. Changing the field type or the getters would break all of that. The list view has to sit beside the string, not replace it, so every existing getter and setter keeps its signature and behaviour.

One consequence of rebuilding is normalisation. Once an add or remove succeeds, the stored string is written back in canonical form: trimmed entries, no empty pieces, single commas. For example, with `deviceNo` holding " A , ,B", `addDeviceNo("C")` stores "A,B,C". `getDeviceNoList()` on the original value already returns [A, B], so nothing visible to a list reader is lost. A failed add or remove leaves the original string untouched. Someone calling only `setDeviceNo` still gets their string stored exactly as given.

Two examples show the difference. First, take a fresh bean with `deviceNo` null. Today, adding "C" by hand with concatenation gives "null,C" unless the caller remembers to check for null. With the new code, `addDeviceNo("C")` stores "C" and notifies, and `getDeviceNoList()` returns [C]. Second, take `attachIds` of "11,12". `removeAttachId("11")` leaves "12" with no notification. `addAttachId("12")` then returns false and stores nothing. `addAttachId("13,14")` also returns false, because the id carries a separator.

There is one edge case to be careful about. Removing the last entry leaves an empty string, because joining an empty list gives an empty builder. I prefer that to null, since null is what an untouched field holds. However, the edit activity still calls `split(",")` on the raw string. On an empty string that gives one empty piece, and on a null field it would fail outright. Whether that loop can meet either case probably depends on when it runs, and that still has to be checked. Moving that loop to the new list reader would be the clean fix, but it belongs to the activity, not to this bean.

The comments need updating along with the code. The header currently tells callers they must split the lists themselves. It should instead say that both lists can be read as lists and changed one entry at a time, and that device number changes made this way notify bound views. The Javadoc on `setDeviceNo` tells the caller to build a new string for a single addition. It should point to the add and remove methods, which do that rebuilding themselves. The comment on `setAttachIds` stays accurate as written.

Nothing else about the class changes. `maintenanceId` still has no setter, `completionStatus` is still compared as text, and the binding ids 22, 81 and 97 stay where they are. The string each getter returns is unchanged unless one of the new writers has run.

Tests should pin down the following. `getDeviceNoList()` on null, on an empty string and on " A , ,B" returns [], [] and [A, B]. `addDeviceNo` rejects null, blank, a duplicate and a comma-containing id, and in each case leaves the field as it was. A successful `addDeviceNo` or `removeDeviceNo` triggers exactly one property-change callback for id 97, and a rejected one triggers none. `removeDeviceNo("A")` on "A,B,A" stores "B". The attachment methods never trigger a callback. Removing the only entry stores an empty string, and changing a returned list does not change the stored value.

@@ -1,13 +1,18 @@
 /*
  * Describes one equipment maintenance plan as an observable bean for an edit form. Setting the
  * device type, name or numbers notifies bound views, while every other setter stores its value
- * silently. All values are kept as strings, so callers must split the comma-joined id lists and
- * compare the status codes as text.
+ * silently. All values are kept as strings and status codes compare as text. The comma-joined
+ * device number and attachment id lists can also be read as lists and changed one entry at a
+ * time; adding or removing a device number notifies bound views like setting the whole list.
  */
 package com.zenvivex.property.model.assert_manager;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备保养计划。All values are kept as strings.
@@ -27,6 +32,40 @@
     private String completionStatus; // 01 已完成 02 未完成
     private String attachIds; // 附件id，逗号分隔
 
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Splits a comma-joined list into trimmed, non-empty entries. Null or blank gives an empty list.
+     */
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isValidId(String id) {
+        return id != null && !id.trim().isEmpty() && !id.contains(ID_SEPARATOR);
+    }
+
     /**
      * The plan id has no setter, so code in this class only reads it.
      */
@@ -71,14 +110,59 @@
     }
 
     /**
-     * Takes the whole comma-joined list. To add one number, build a new string and pass it here,
-     * because only this call notifies bound views.
+     * Takes the whole comma-joined list and notifies bound views. To change a single number, use
+     * {@link #addDeviceNo(String)} or {@link #removeDeviceNo(String)}, which rebuild the list and
+     * pass it here.
      */
     public void setDeviceNo(String deviceNo) {
         this.deviceNo = deviceNo;
         notifyPropertyChanged(97); // data binding id of deviceNo
     }
 
+    /**
+     * Device numbers as a fresh list, trimmed and without empty entries. Changing the returned
+     * list does not change this plan.
+     */
+    public List<String> getDeviceNoList() {
+        return splitIds(deviceNo);
+    }
+
+    /**
+     * Appends one device number unless it is blank, contains a comma or is already listed.
+     *
+     * @return true if the number was added and bound views were notified
+     */
+    public boolean addDeviceNo(String no) {
+        if (!isValidId(no)) {
+            return false;
+        }
+        String id = no.trim();
+        List<String> ids = splitIds(deviceNo);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        setDeviceNo(joinIds(ids));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one device number.
+     *
+     * @return true if the number was listed and bound views were notified
+     */
+    public boolean removeDeviceNo(String no) {
+        if (no == null) {
+            return false;
+        }
+        List<String> ids = splitIds(deviceNo);
+        if (!ids.removeAll(Collections.singleton(no.trim()))) {
+            return false;
+        }
+        setDeviceNo(joinIds(ids));
+        return true;
+    }
+
     public String getMaintenanceProgram() {
         return maintenanceProgram;
     }
@@ -144,4 +228,49 @@
     public void setAttachIds(String attachIds) {
         this.attachIds = attachIds;
     }
+
+    /**
+     * Attachment ids as a fresh list, trimmed and without empty entries. Changing the returned
+     * list does not change this plan.
+     */
+    public List<String> getAttachIdList() {
+        return splitIds(attachIds);
+    }
+
+    /**
+     * Appends one attachment id unless it is blank, contains a comma or is already listed. Like
+     * {@link #setAttachIds(String)}, this sends no notification.
+     *
+     * @return true if the id was added
+     */
+    public boolean addAttachId(String attachId) {
+        if (!isValidId(attachId)) {
+            return false;
+        }
+        String id = attachId.trim();
+        List<String> ids = splitIds(attachIds);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        setAttachIds(joinIds(ids));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one attachment id, without notification.
+     *
+     * @return true if the id was listed
+     */
+    public boolean removeAttachId(String attachId) {
+        if (attachId == null) {
+            return false;
+        }
+        List<String> ids = splitIds(attachIds);
+        if (!ids.removeAll(Collections.singleton(attachId.trim()))) {
+            return false;
+        }
+        setAttachIds(joinIds(ids));
+        return true;
+    }
 }
